The OTC counterparty screen reacts to Enter in its Counterparty and UserId input fields, but offers no quick way to throw away a half-typed entry. The user has to empty each field by hand before starting a new pair. Pressing Escape in either input field should discard what was typed in both fields. The table and the stored configuration must stay as they are.

In initComponents a single KeyAdapter is attached to the UI elements of both input fields, 17632 for Counterparty and 16392 for UserId. Its keyPressed method only tests for KeyEvent.VK_ENTER. For that key it looks up the enclosing SessionComponentController and performs "doOK". Every other key, Escape included, falls through without effect. The screen already has a notion of "empty the inputs for the next entry": doUpdate calls super.doUpdate() and then clears both fields. The user cannot get that same reset without running an update, and the Counterparty field alone may hold up to 20 characters that then have to be deleted by hand.

I extend the existing adapter rather than registering a second listener. Both fields already share this one adapter, so an extra else-if branch for KeyEvent.VK_ESCAPE covers them both at once. The Enter branch stays exactly as it is. The clearing itself goes into a small clearInputFields method that calls clear() on both field controllers. doUpdate uses it in place of its two inline calls, so the two paths cannot drift apart.

I considered having Escape call doCancel, since it already clears the fields. But doCancel also empties the table, clears the selection, reloads from getOTCConfig and resets mApplyPC. That would silently throw away table edits that have not been applied, which goes far beyond discarding one typed entry. Routing Escape through the session controller the way Enter is routed would probably close the whole component, which is also not what is wanted. So Escape stays local to the two inputs.

I leave the event unconsumed. If the enclosing window binds Escape to something of its own, that binding still fires as it does today. The branch only adds the clearing. Clearing leaves the mandatory fields empty, but doUpdate already leaves them in that state, so no new validation situation arises. Selection, table content and mApplyPC are not touched by the new branch. A test should check three things. Escape in either field empties both fields. The table row count and the apply state are unchanged afterwards. Enter still performs "doOK" on the controller.

As an example, say the user has typed "ABC" into Counterparty and a partial id "TRD01" into UserId. With the present lines, pressing Escape leaves both "ABC" and "TRD01" in place, because only VK_ENTER is checked. With the new lines, the same key press leaves both fields empty and the table as it was. Pressing Enter with the same input behaves identically before and after: the enclosing controller receives performRegisteredAction("doOK"). After an update the fields are empty just as before, now through clearInputFields.

@@ -137,12 +137,16 @@
 
 		getTable("TableUI").setSelectionStrategy(new MultipleRowSelectionStrategy());
 
-		// Enter in an input field triggers the OK action of the enclosing session component
+		// Enter in an input field triggers the OK action of the enclosing session component,
+		// Escape discards the entry typed so far in both input fields
 		KeyAdapter justKeyPressedAdapter = new KeyAdapter()
 		{
 
-			// Only Enter reacts. The controller is reached through the AbstractScreen above this
-			// screen's parent, and it must be a SessionComponentController or the cast throws.
+			// Enter and Escape react. For Enter the controller is reached through the
+			// AbstractScreen above this screen's parent, and it must be a
+			// SessionComponentController or the cast throws. Escape only clears the two input
+			// fields; the table and the applied configuration stay untouched and the event is
+			// left to any other handler.
 			public void keyPressed(KeyEvent e)
 			{
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -156,6 +160,10 @@
 
 					controller.performRegisteredAction("doOK");
 
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					clearInputFields();
 				}
 			}
 
@@ -408,9 +416,17 @@
 	{
 
 		super.doUpdate();
+		clearInputFields();
+
+	}
+
+	/**
+	 * Empties the Counterparty and UserID input fields without touching the table.
+	 */
+	protected void clearInputFields()
+	{
 		getCC(17632).clear();
 		getCC(16392).clear();
-
 	}
 
 }
